Tapping a comment in the article comment sheet does nothing today, so the only way to answer someone is to type their name by hand. I'd like a tap on a comment to start a reply to its author: put an @-mention of that author at the front of the input and open the keyboard, keeping anything already typed. Tapping another comment should switch the mention rather than stack a second one. Sending only the mention, with no text after it, should be refused like an empty comment. Long-pressing a comment should still offer deletion, without also starting a reply.

The sheet already has most of what a reply needs. The input is bound two-way through `mEtComment`, and posting reads it in `requestComment`. Every `ArticleCommentBean` row carries a user name, which the adapter already uses to render "name: content" through `article_comment_item`. The one dead spot is `onItemOnClick`, which is an empty override. A tap on a row reaches the dialog and is thrown away. That empty method is where the reply hook belongs.

I keep the reply entirely on the client side. The post request sends `content` and `articleId`, and I leave those parameters and the endpoint as they are. A reply is just a comment whose text starts with "@name ". The server stores it like any other comment, and the list renders it through the same HTML template. Sending a parent comment id would need the server to accept a new parameter. I cannot assume that, so a text mention is the change that works against the current backend.

The dialog needs a little state: the prefix it inserted last. Without that, a second tap cannot tell its own earlier mention apart from text the user typed. I store it as a private `mReplyPrefix` string. On a tap, if the current input starts with the stored prefix, I strip that prefix before putting the new one in front. So tapping comment A and then comment B leaves only B's author in the mention, and the user's own words stay after it. If the user has edited or deleted the mention by hand, `startsWith` fails and I leave their text alone. The new mention then simply goes in front of whatever is there. That is the least surprising result.

Here is an example. The input is empty and the user taps a comment whose user name is "reader01". Today the input stays empty. With the new behaviour the input becomes "@reader01 " and the keyboard opens. Now suppose the user types "agreed", so the input reads "@reader01 agreed", and then taps a comment by "reader02". The old prefix is stripped and the input becomes "@reader02 agreed". Tapping "reader02" again gives the same string, so repeated taps do no harm.

Then comes the empty-reply case. `requestComment` refuses input only when `TextUtils.isEmpty(commentContent)` is true. A bare "@reader01 " is not empty, so today it would be posted as a comment with no body. I add a second check after the existing one. When a reply prefix is active and the trimmed input equals the trimmed prefix, the same `toast_comment` toast is shown and no request goes out. For example, "@reader01 " is rejected, while "@reader01 agreed" is sent unchanged. I compare trimmed values so that a stray trailing space, or the space after the name being deleted, still counts as no content. I leave plain whitespace input without a mention exactly as it is handled today. Changing that is a separate question.

After a successful post, the existing code clears the input with `mEtComment.set("")`. I also reset `mReplyPrefix` to null there. Otherwise a later prefix-only check would compare against an author the user is no longer replying to. On a false result or an error the input is kept as it is today, so the prefix is kept too. A retry still knows its mention.

Opening the keyboard mirrors `hideSoftKeyboard`. I add a small private method next to it. It calls `requestFocus()` on `mBinding.commentEdit`, gets the `InputMethodManager` the same way, returns if that is null, and calls `showSoftInput` with `SHOW_IMPLICIT`. I use only `View`-level calls on `commentEdit`, which is the same level `hideSoftKeyboard` uses through `getWindowToken()`. That keeps me from relying on the exact widget type of the input. Because of that I do not try to move the cursor to the end of the text. The two-way binding sets the text, and the user can place the cursor themselves.

Long press needs attention. `onItemOnLongClick` currently returns false. In the usual Android listener contract, a long-click handler that returns false has not consumed the gesture, so the click can still fire when the finger lifts. Until now that did not matter because the click handler was empty. Once a tap starts a reply, a long press to delete could also rewrite the input and pop the keyboard under the confirmation dialog. The base list dialog probably passes this return value straight through to the view's listener. I change it to return true, so a long press means only "delete" and the confirmation dialog appears alone.

The tap handler needs guards that match how this dialog tears down. `onDismiss` nulls `mEtComment` and the other observables, and the request callbacks already treat a null `mCommentCount` as "dismissed". A tap that arrives during teardown should do nothing. So the handler returns early when `mEtComment` is null, and also when the bean is null. A comment with an empty user name also starts no reply, because "@ " would be meaningless. I check that with `TextUtils.isEmpty`, which the file already uses. In `onDismiss` I also null `mReplyPrefix`, the same way the other fields are released there.

I considered keeping the mention out of the input and showing it as a separate "replying to" label, with the name joined on at send time. That needs new views and new binding variables in the layout. The generated binding reads fields such as `mEtComment` and `mCommentCount` from the dialog, and a label would have to be wired in the layout as well. Putting the mention into the existing text keeps the change inside this class. It also lets the user see and edit exactly what will be posted.

Nothing public changes shape. `adapter`, `mArticleId`, `mEtComment`, `mCommentCount` and `mCommentCountStr` keep their names and types, so the generated binding still reads them as before. The constructor that `ArticleDetailsViewModel` calls is untouched. The new field and helper are private. The count handling, the RxBus event 5 posts, the page reset to 1 and the refresh all stay as they are.

The class header describes the sheet's behaviour, so I add one sentence there about tap-to-reply and the long-press change. That keeps the header true. The comment in `onItemOnLongClick` gains a note on why it now consumes the gesture.

A test should pin down these cases. A tap on a row with name "reader01" and empty input yields "@reader01 ". A tap on a second row replaces the first mention and keeps the typed text. A tap on a row with an empty name leaves the input untouched. Posting "@reader01 " or "@reader01" shows the empty-comment toast and sends no request. Posting "@reader01 agreed" sends that exact content, and after a true result both the input and the stored prefix are cleared. On the view side, a long press should show only the delete confirmation and leave the input text and keyboard as they were.

@@ -4,7 +4,9 @@
  * pageIndex and pageSize, and the result feeds setListData together with the server's total. A
  * successful post or delete resets pageIndex to 1, reloads, adjusts the count locally and
  * broadcasts the new count on RxBus as event 5. onDismiss nulls the observable fields, and the
- * result callbacks test for that null so they stop once the dialog is gone.
+ * result callbacks test for that null so they stop once the dialog is gone. Tapping a comment
+ * starts a reply by putting an @-mention of its author in front of the input and opening the
+ * keyboard; a long press only offers deletion.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -65,6 +67,13 @@
      */
     public ObservableField<String> mCommentCountStr = new ObservableField<>();
 
+    /**
+     * The "@name " prefix put into the input by the last tap on a comment, or null when no reply
+     * is in progress. It lets a later tap swap the mention instead of stacking a second one, and
+     * lets a post made of nothing but the mention be refused.
+     */
+    private String mReplyPrefix;
+
 
     public ArticleCommentDialog(@NonNull @NotNull Context context, boolean useShadeBg, String articleId) {
         super(context, useShadeBg);
@@ -122,6 +131,7 @@
         if (mCommentCountStr != null) {
             mCommentCountStr = null;
         }
+        mReplyPrefix = null;
     }
 
     @Override
@@ -165,14 +175,35 @@
 
     @Override
     public void onItemOnClick(int position, ArticleCommentBean data) {
-
+        // Tapping a comment starts a reply to its author: the input is prefixed with "@name " and
+        // the keyboard is opened. Text the user has already typed is kept after the prefix.
+        if (mEtComment == null || data == null) {
+            return;
+        }
+        String userName = data.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String current = mEtComment.get();
+        if (current == null) {
+            current = "";
+        }
+        // A mention from an earlier tap is replaced rather than stacked, so tapping two comments
+        // in a row leaves only the second author in front of the text.
+        if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+            current = current.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "@" + userName + " ";
+        mEtComment.set(mReplyPrefix + current);
+        showSoftKeyboard();
     }
 
     @Override
     public boolean onItemOnLongClick(int position, ArticleCommentBean data) {
-        // Asks for confirmation before deleting the pressed comment.
+        // Asks for confirmation before deleting the pressed comment. The long press is consumed
+        // so that releasing it does not also start a reply through onItemOnClick.
         showDelDialog(data.getCommentId());
-        return false;
+        return true;
     }
 
     /**
@@ -224,6 +255,12 @@
             ToastUtils.showShort(mContext.getString(R.string.toast_comment));
             return;
         }
+        // Input holding nothing but the reply mention has no content of its own, so it is refused
+        // the same way as empty input.
+        if (mReplyPrefix != null && commentContent.trim().equals(mReplyPrefix.trim())) {
+            ToastUtils.showShort(mContext.getString(R.string.toast_comment));
+            return;
+        }
         params.put("content", commentContent);
         params.put("articleId", mArticleId.getValue());
 
@@ -250,6 +287,8 @@
                             pageIndex = 1;
                             mRefreshLayout.autoRefresh();
                             mEtComment.set("");
+                            // The reply is finished, so the stored mention no longer applies.
+                            mReplyPrefix = null;
                             hideSoftKeyboard();
                             // The count is raised locally, so 12 becomes 13. The new value is then
                             // formatted and posted on RxBus as event 5.
@@ -321,6 +360,19 @@
         }
     }
 
+    /**
+     * Moves focus to the comment input and opens the keyboard for it, and does nothing more if the
+     * input method service is unavailable.
+     */
+    private void showSoftKeyboard() {
+        mBinding.commentEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(mBinding.commentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showDelDialog(int id) {
         // Confirming sends the delete request and then closes the confirmation dialog.
         new ConfirmDialog(mContext)
